The store of bound auction holders does not reliably track which holder shows which auction. A holder that is bound again to a different auction still receives updates for the old one. If two holders show the same auction, only the one added last is updated. An entry can also vanish while its holder is still in use.

Every holder still in use should get updates for exactly the auction it was last added with, and for no other. The store need not keep an otherwise unused holder alive. `size` should count tracked holders, not auction ids. `canBeUpdated` must still gate each holder.

The store keeps a `WeakHashMap<String, BindableAuctionHolder<*>>`, so the auction id is the key and the holder is the value. That allows one holder per id and places no limit on how many ids point to the same holder. Both are the wrong way round for view holders: a holder shows one auction at a time, while one auction can appear in several holders.

The first consequence is stale routing. Suppose holder A is added for auction "17" and later for "42". Today the map contains both "17" → A and "42" → A, `size` returns 2 as long as both keys survive, and an update for "17" is passed to A although A now shows "42". The second consequence is lost updates. If A and B are both added for "17", the second `add` overwrites the first, so an update reaches only B. Calling `removeByValue(B)` then leaves nothing for "17", even though A may still be on screen.

The weak keys add a third problem. Whether an entry survives depends on whether that particular `String` instance is strongly referenced somewhere, which says nothing about whether the holder is in use. If the model goes away and the holder does not keep the same instance, the entry can be collected and updates silently stop. Conversely, the map references its holders strongly as values, so a holder that itself retains the id string would keep its own entry alive until it is removed explicitly.

Turning the map around solves all three at once: the holder becomes the weak key and its current auction id becomes the value. Adding a holder again overwrites its id, two holders with the same id occupy two entries, and an entry lives as long as its holder does. The value is a plain string that does not refer back to the holder, so it cannot keep the key alive. I considered a list of holders per id, but every `add` would then have to search the other lists for the same holder, and the weak string keys would still be wrong.

The cost is that `update` has to scan the tracked holders instead of doing one lookup by id. Only bound holders are tracked, probably a few dozen at most, and both remove methods already scan the whole map today. In return, `removeByValue` becomes a single `remove`, and `removeByParent` can filter the key set directly through `removeAll`, which removes through the set's iterator.

`update` needs some care because it can now call several holders. A holder's own `update` might add or remove holders, so I collect the matches with `filterValues` first. That copy also keeps the matched holders strongly referenced during the loop. Before each call I check that the holder is still mapped to the same id, so one that an earlier call has dropped or bound to another auction is skipped. `canBeUpdated` is then asked for each holder separately, so one refusal does not block the others.

The public signatures stay the same. The adapter delegate that subclasses this store and calls `store.add(loadAuctionModel, viewHolder)` compiles as before. What changes for callers is `size`: A moved from "17" to "42" now counts as 1, and A and B both on "17" count as 2. Holders are now hash keys, so their `equals` and `hashCode` must be stable while they are bound. That probably holds for view holders with identity equality, but it should be checked.

Tests should pin down that A, added for "17" and then "42", gets nothing for "17" and one update for "42". They should also check that A and B on "17" are both updated, that removing B leaves A working, and that a subclass refusing A in `canBeUpdated` still lets B through. One more case should have a holder remove another during its own `update` and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Keeps the auction view holders that are currently bound, indexed by auction id, so an incoming
- * holder update reaches the holder showing that auction. add registers a holder, and update
- * forwards a result only if canBeUpdated allows it. The remove methods drop holders by value or by
+ * Keeps the auction view holders that are currently bound, each with the id of the auction it shows,
+ * so an incoming holder update reaches every holder showing that auction. add registers a holder or
+ * moves it to another auction, and update forwards a result to each matching holder for which
+ * canBeUpdated allows it. The remove methods drop holders by value or by
  * their parent stub holder. The class is open so that subclasses can gate updates by overriding
  * canBeUpdated.
  */
@@ -22,47 +23,47 @@
     AuctionUpdateResult.AuctionHolderUpdateResult> {
 
     /**
-     * Keys are held weakly, so an entry can disappear once its auction id string is no longer
-     * strongly referenced elsewhere, and size counts only the entries still present. Adding a
-     * second holder for the same id replaces the first.
+     * Maps each bound holder to the id of the auction it shows. Holders are held weakly, so an
+     * entry can disappear once its holder is no longer strongly referenced elsewhere, and size
+     * counts only the holders still present. Adding a holder again replaces its auction id, and
+     * several holders may share the same id.
      */
     @NotNull
-    private val activeViewHolders: WeakHashMap<String, BindableAuctionHolder<*>> = WeakHashMap()
+    private val activeViewHolders: WeakHashMap<BindableAuctionHolder<*>, String> = WeakHashMap()
 
     override fun canBeUpdated(bindableAuctionHolder: BindableAuctionHolder<*>): Boolean {
         return true
     }
 
     override fun removeByParent(loadAuctionViewStubHolder: LoadAuctionViewStubHolder) {
-        // filter copies the matching entries into a new list before anything is removed, so the
-        // map is never modified while its entry set is being iterated.
-        activeViewHolders.entries
-            .filter { it.value.parentViewStubHolderLink == loadAuctionViewStubHolder}
-            .forEach {
-                activeViewHolders.remove(it.key)
-            }
+        // removeAll drops the matching holders through the iterator of the key set, so removing
+        // them during the iteration is safe.
+        activeViewHolders.keys.removeAll { it.parentViewStubHolderLink == loadAuctionViewStubHolder }
     }
 
     override fun size(): Int = activeViewHolders.size
 
     override fun add(loadAuctionModel: LoadAuctionModel, bindableAuctionHolder: BindableAuctionHolder<*>) {
-        activeViewHolders[loadAuctionModel.auctionId] = bindableAuctionHolder
+        activeViewHolders[bindableAuctionHolder] = loadAuctionModel.auctionId
     }
 
     override fun removeByValue(bindableAuctionHolder: BindableAuctionHolder<*>) {
-        activeViewHolders.entries
-            .filter { it.value == bindableAuctionHolder }
-            .forEach {
-                activeViewHolders.remove(it.key)
-            }
+        activeViewHolders.remove(bindableAuctionHolder)
     }
 
     override fun update(auctionUpdateResult: AuctionUpdateResult.AuctionHolderUpdateResult) {
         val auctionId = auctionUpdateResult.auctionId
-        val viewHolder = activeViewHolders[auctionId]
-        if (viewHolder != null && canBeUpdated(viewHolder)) {
-            viewHolder.update(auctionUpdateResult)
-        }
+        // filterValues copies the matching entries into a new map, so a holder may add or remove
+        // holders while it is being updated.
+        activeViewHolders
+            .filterValues { it == auctionId }
+            .keys
+            .forEach { viewHolder ->
+                // The update of an earlier holder may have dropped this one or moved it away.
+                if (activeViewHolders[viewHolder] == auctionId && canBeUpdated(viewHolder)) {
+                    viewHolder.update(auctionUpdateResult)
+                }
+            }
     }
 
 }
